When a plate number is too long for the input row, the characters that do not fit are dropped and the row looks just like one holding a complete, correct plate. The user can then confirm the wrong plate without noticing. The row should show visibly that part of the number was lost, until another number is shown. Numbers that fit should look as they do now.

The loop in updateNumber gives each field one character of the text and never looks at what lies past the last field. After it, refreshFocus runs and the borders are painted from a single question: is this field the selected one? Green means yes and grey means no. Nothing records that characters were left over, so the painting code cannot tell a cut number from a complete one, and neither can the person looking at it.

I want to keep the cut itself. AddFreeCarActivity and InputNumberActivity both pass a plate straight to updateNumber, and throwing on a long one would turn a correctable input into a crash. Returning a result would help only once every caller checked it. The row already speaks to the user through border colour, so a red border on the fields that are not selected fits here and needs nothing from callers. The selected field stays green, because the user still has to see where the mark is while correcting the number.

Take the nine characters 京AD123456. Today the fields show 京AD12345, the 6 vanishes, the last field is green and the other seven are grey, exactly as for a real 京AD12345. With the change, the text past the eighth character is "6", so the row counts as cut and those seven borders turn red. For 京AD12345 followed by one space, the leftover is only blank. Nothing of the plate is lost, so I trim the leftover before judging it and the borders stay grey. The length has to be compared first, since taking a substring from position 8 of a shorter text would throw.

The state must be set before refreshFocus, because that call leads to the repaint. It is worked out afresh on each updateNumber, so a number that fits clears the red. Moving the selection alone must not clear it: InputNumberActivity calls focusFirstField right after updateNumber, and the warning would otherwise disappear before anyone saw it. The flag starts out false, so a new row is still all grey. The file's opening comment describes the borders, so it needs a sentence about red.

KeyboardHelper limits the plate to FIELD_COUNT characters itself before calling updateNumber, so a number arriving by that route is never marked. It still has to be checked whether it does this immediately after an activity has shown a long plate, since that would wipe the mark early. A test should pin down the flag's effect on the borders for nine characters, for exactly eight, for seven, and for eight plus a trailing space. It should also check that the red survives focusFirstField and goes away after a following updateNumber with a number that fits.

@@ -2,7 +2,8 @@
  * Builds eight equal-width text fields in a row and marks one as selected with a green border
  * instead of grey. The mark moves when a field is tapped, on focusFirstField, or after
  * updateNumber fills the fields, which moves it to the first empty field. Every change of
- * selectedIndex repaints the borders of all fields.
+ * selectedIndex repaints the borders of all fields. While a number that did not fit is shown, the
+ * fields that are not selected have a red border instead of a grey one.
  */
 package com.belbeza.keyboard.view;
 
@@ -27,6 +28,11 @@
      * -1 means no field is selected, so every border starts grey.
      */
     public int selectedIndex = -1;
+    /**
+     * True while the number last passed to updateNumber had more than the 8 characters that fit, so
+     * the fields show only part of it.
+     */
+    private boolean numberCut = false;
 
     public InputView(Context context) {
         this(context, null);
@@ -67,6 +73,10 @@
         for (int i = 0; i < FIELD_COUNT; i++) {
             fields[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
+        // Blanks past the last field are no loss; anything else there means the plate shown is wrong.
+        // Set before refreshFocus, which repaints the borders.
+        numberCut = text.length() > FIELD_COUNT
+                && text.substring(FIELD_COUNT).trim().length() > 0;
         refreshFocus();
     }
 
@@ -100,8 +110,19 @@
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(4 * density);
             background.setColor(Color.WHITE);
-            background.setStroke((int) density, Color.parseColor(i == selectedIndex ? "#13B78A" : "#DDDDDD"));
+            background.setStroke((int) density, borderColor(i));
             fields[i].setBackground(background);
         }
     }
+
+    /**
+     * Green for the selected field, even when the number was cut, so that the user still sees where
+     * the mark is; red for the others after a cut, grey otherwise.
+     */
+    private int borderColor(int index) {
+        if (index == selectedIndex) {
+            return Color.parseColor("#13B78A");
+        }
+        return Color.parseColor(numberCut ? "#E5484D" : "#DDDDDD");
+    }
 }
